Opening a game from the table's action menu shows it in a modal popup that cannot be dismissed: it holds only a title and the read-only form, and it covers the page with glass. To look at another game, the user has to get out of the popup, which the popup gives no way to do, and then go back to the table. The view should let the user close it, and step to the previous or next game of the page on screen, with its position shown. Any popup still open should close when the activity stops.

Today the Edit entry of each row's action menu runs an EditCommand. Its execute calls the static showGameDialog with that row's game. showGameDialog starts a GameFormActivity in read-only mode ("500px", game, true) into a fresh PSimplePanel. It then puts a "View Game" title and that container into a PFlowPanel inside a PPopupPanel, and calls setGlassEnabled(true), setModal(true), center and show. Nothing in that popup is a control: the flow panel holds the title label and the form container, and a read-only form probably offers no way to dismiss its host either. So once the dialog is up, the glass and modal mode block the table behind it, and the dialog itself has no close action.

There is a second gap. Reviewing games one after another means returning to the table for each one, and the table is unreachable while the modal is up. The table already has the rows the user is looking at: queryRecords fetches a sorted page, and every action cell renders one of those NGame objects. The dialog could step through exactly that page instead of showing one isolated record. Nothing keeps track of the form activity either. Each call starts a GameFormActivity and drops the reference, so nothing ever calls stop on it. The activity's own stop is empty, so a dialog left open outlives the page it came from.

My plan is a small dialog object that owns its popup, form container and current form activity, plus a list of games and an index into it. I'll make it a static nested class called GameDialog. It keeps the existing look: same padding, same "View Game" title with the "sub-title-underline" style, glass and modal enabled, centered before being shown. It adds a position line, which reads "2 / 3" for the second of three games, and a horizontal PMenuBar with Previous, Next and Close entries. I build these with the same addItem(String, PCommand) call the action menu already uses, and style them "pony-MenuBar-Light" like that menu. That keeps me inside the widget calls the file already relies on instead of bringing in a button widget. Close stops the current form activity and hides the popup. I expect hide to be the counterpart of the show call made today.

For the page, I remember what the table last loaded. queryRecords now keeps the cast result in a local. It stores a copy as currentPage and still returns that same list to the table, so the table gets exactly what it gets today. A null result becomes an empty list for currentPage, and null is still returned to the table as before. I copy instead of keeping the returned list so the dialog can never see mutations made by the table. queryRecords assigns a new list on each reload instead of changing the old one, so a dialog holding the previous page keeps a stable list even if the table reloads behind it.

To find where the clicked game sits, the new instance method showGameInPage scans currentPage by identity. The row objects come from that same query result, and the copy holds the same references, so identity matches without depending on how NGame defines equality. If the game is not found, for example because a reload replaced currentPage between render and click, the dialog falls back to a one-element list. The user still sees the game they asked for.

EditCommand already keeps a reference to its ActionColumn, and the column already keeps its owning activity in owner. Until now that field was unused. execute now calls column.owner.showGameInPage(game). That wires the command to the activity's current page without changing the constructor that buildActionMenu uses.

I keep the static showGameDialog(NGame) with the same signature. Another class in this package may call it, and it remains a handy way to show one game without an activity. It now builds a GameDialog over a singleton list. That caller also gains the Close entry, and its Previous and Next simply do nothing at the ends. Its javadoc no longer holds, since the action column does not go through it anymore, so I rewrite it. I also update the header comment that describes the Edit command.

Navigation is a step of -1 or +1 with bounds checks. If the target index is below 0 or at or past games.size(), or the dialog is already closed, the step is ignored. I prefer that over wrapping around, because wrapping would make "Previous" on the first row jump to the last row of the page, which is surprising in a sorted table. displayGame stops the previous form activity before starting a new GameFormActivity into the same formContainer. Because formContainer is a PSimplePanel, which holds one widget, the new form presumably replaces the old one there. I replace the position line with setWidget on its own PSimplePanel rather than relying on a text setter the file does not use yet.

Only one dialog per activity should be open. The activity keeps the dialog in openDialog, and showGameInPage closes any previous one before opening the next. That can only happen if the popup is closed and reopened, because the modal blocks the table. close is idempotent through a closed flag, so closing a dialog the user already dismissed is harmless. The activity's stop, empty until now, closes openDialog and clears it. Leaving the data page therefore no longer leaves a modal glass over whatever comes next.

Here is an example. The table shows page A, B, C and the user picks Edit on B. Today the user gets a popup with B's form and no way out. With the new lines, the popup shows "View Game", then "2 / 3", then B's form and the Previous, Next and Close bar. Next shows C with "3 / 3". Next again leaves C in place. Previous twice reaches A with "1 / 3". Close stops A's form activity and hides the popup.

In the fallback case, a reload replaces the page with D, E and a click on the stale B row still arrives. The dialog then shows B alone as "1 / 1", and both Previous and Next are no-ops.

The form activity's stop is probably inherited from AbstractActivity, just as this class overrides it, so calling it on GameFormActivity should be valid. That still has to be checked against GameFormActivity if it overrides stop with side effects. The generic GameFormActivity<NGame> and the constructor arguments stay exactly as they are now.

Tests should pin several things down. The position label reflects index + 1 over the page size. Previous at index 0 and Next at the last index leave the form unchanged. Each step stops the previous form activity exactly once. Close hides the popup and is safe to call twice. Stopping the activity closes an open dialog. queryRecords still returns the query's list unchanged, including null. And the static showGameDialog still opens a dialog for a single game.

The imports gain ArrayList and Collections from java.util. The new fields go above gameTable so currentPage is initialized before the anonymous table exists. Every other column, the count callback and the table wiring stay as they are.

@@ -3,8 +3,9 @@
  * picked from a row's action menu. The paged panel gets its data through two callbacks, one for
  * the total count and one for a sorted page of records. buildView adds the action, Id and Name
  * columns to that panel and wraps it in a content panel, and updateView reloads the table each
- * time the activity is updated for a place. The Edit menu command calls the static showGameDialog,
- * which starts a GameFormActivity in read-only mode inside a modal popup.
+ * time the activity is updated for a place. The Edit menu command opens a modal popup running a
+ * read-only GameFormActivity; the popup can step to the previous or next game of the page last
+ * loaded into the table, can be closed, and is closed when the activity stops.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.data.game;
 
@@ -29,11 +30,20 @@
 import com.oblaro.ui.server.basic.PSimplePanel;
 import com.oblaro.ui.server.basic.PWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GSAdminDataGamesActivity extends AbstractActivity {
 
 	private PSimplePanel contentPanel;
+	/**
+	 * Games of the page most recently loaded into the table, in display order; a new list is
+	 * assigned on each load, so a dialog holding the previous one keeps a stable view.
+	 */
+	private List<NGame> currentPage = Collections.emptyList();
+	/** Dialog currently opened from this activity, or null when none has been opened. */
+	private GameDialog openDialog;
 	/**
 	 * Table whose callbacks supply the row total for the current filter and one sorted page of
 	 * rows; initialize and onReset have no work here.
@@ -74,9 +84,12 @@
 		@SuppressWarnings("unchecked")
 		public List<NGame> queryRecords(GaltenoQuery query, String sortingField, boolean ascending) {
 			// Sorting field and direction are passed on unchanged, and the untyped result is cast
-			// to a game list, which is why the unchecked warning is suppressed.
+			// to a game list, which is why the unchecked warning is suppressed. A copy of the page
+			// is remembered so the view dialog can step through it; the table gets the list as is.
 			GameListQuery gameListQuery = new GameListQuery(query, sortingField, ascending);
-			return (List<NGame>) gameListQuery.execute();
+			List<NGame> games = (List<NGame>) gameListQuery.execute();
+			currentPage = games != null ? new ArrayList<NGame>(games) : Collections.<NGame>emptyList();
+			return games;
 		}
 	};
 
@@ -130,33 +143,138 @@
 	private static void reset() {}
 
 	/**
-	 * Static so the action column's command can call it without an activity; each call builds a
-	 * fresh form, container and popup for the given game.
+	 * Static entry point showing a single game without an activity; each call builds a fresh
+	 * dialog whose only game is the given one.
 	 */
 	static void showGameDialog(NGame game) {
-		PSimplePanel formContainer = new PSimplePanel();
-		GameFormActivity<NGame> formActivity = new GameFormActivity<NGame>("500px", game, true);
-		// The form is started into its own container, and that container is then placed under the
-		// title in the popup.
-		formActivity.start(formContainer, Place.NOWHERE);
-
-		PPopupPanel dialog = new PPopupPanel();
-		PFlowPanel rootFlowPanel = new PFlowPanel();
-		rootFlowPanel.setStyleProperty("padding", "10px");
-
-		PLabel dialogTitle = new PLabel("View Game");
-		dialogTitle.setStyleName("sub-title-underline");
-		rootFlowPanel.add(dialogTitle);
-
-		rootFlowPanel.add(formContainer);
-
-		dialog.setWidget(rootFlowPanel);
-		// Glass and modal mode block the page behind the popup; center positions it before show
-		// displays it.
-		dialog.setGlassEnabled(true);
-		dialog.setModal(true);
-		dialog.center();
-		dialog.show();
+		new GameDialog(Collections.singletonList(game), 0).show();
+	}
+
+	/**
+	 * Opens the view dialog on the given game, positioned within the page currently loaded in the
+	 * table. When the game is not part of that page, the dialog shows it alone. A dialog opened
+	 * earlier from this activity is closed first.
+	 */
+	void showGameInPage(NGame game) {
+		List<NGame> page = currentPage;
+		int index = -1;
+		for (int i = 0; i < page.size(); i++) {
+			// Row objects come from the same query result, so identity is enough to find them.
+			if (page.get(i) == game) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			page = Collections.singletonList(game);
+			index = 0;
+		}
+		if (openDialog != null) {
+			openDialog.close();
+		}
+		openDialog = new GameDialog(page, index);
+		openDialog.show();
+	}
+
+	/**
+	 * Modal read-only view over a list of games. Previous and Next step through the list and
+	 * replace the form, ignoring steps past either end; Close stops the current form and hides the
+	 * popup.
+	 */
+	static final class GameDialog {
+		private final List<NGame> games;
+		private int index;
+		private final PPopupPanel dialog = new PPopupPanel();
+		private final PSimplePanel formContainer = new PSimplePanel();
+		private final PSimplePanel positionContainer = new PSimplePanel();
+		private GameFormActivity<NGame> formActivity;
+		private boolean closed;
+
+		GameDialog(final List<NGame> games, final int index) {
+			this.games = games;
+			this.index = index;
+
+			PFlowPanel rootFlowPanel = new PFlowPanel();
+			rootFlowPanel.setStyleProperty("padding", "10px");
+
+			PLabel dialogTitle = new PLabel("View Game");
+			dialogTitle.setStyleName("sub-title-underline");
+			rootFlowPanel.add(dialogTitle);
+
+			// Position line, then the form container, then the navigation bar.
+			rootFlowPanel.add(positionContainer);
+			rootFlowPanel.add(formContainer);
+			rootFlowPanel.add(buildNavigationBar());
+
+			dialog.setWidget(rootFlowPanel);
+			// Glass and modal mode block the page behind the popup.
+			dialog.setGlassEnabled(true);
+			dialog.setModal(true);
+		}
+
+		private PWidget buildNavigationBar() {
+			PMenuBar navigationBar = new PMenuBar();
+			navigationBar.addStyleName("pony-MenuBar-Light");
+			navigationBar.addItem("Previous", new PCommand() {
+				public void execute() {
+					step(-1);
+				}
+			});
+			navigationBar.addItem("Next", new PCommand() {
+				public void execute() {
+					step(1);
+				}
+			});
+			navigationBar.addItem("Close", new PCommand() {
+				public void execute() {
+					close();
+				}
+			});
+			return navigationBar;
+		}
+
+		/**
+		 * Starts the form for the current game, then centers the popup before displaying it.
+		 */
+		void show() {
+			displayGame();
+			dialog.center();
+			dialog.show();
+		}
+
+		private void step(final int delta) {
+			int target = index + delta;
+			if (closed || target < 0 || target >= games.size()) {
+				return;
+			}
+			index = target;
+			displayGame();
+		}
+
+		private void displayGame() {
+			if (formActivity != null) {
+				formActivity.stop();
+			}
+			// The form is started into the dialog's own container, replacing the previous one.
+			formActivity = new GameFormActivity<NGame>("500px", games.get(index), true);
+			formActivity.start(formContainer, Place.NOWHERE);
+			positionContainer.setWidget(new PLabel((index + 1) + " / " + games.size()));
+		}
+
+		/**
+		 * Stops the current form and hides the popup; calling it again has no effect.
+		 */
+		void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (formActivity != null) {
+				formActivity.stop();
+				formActivity = null;
+			}
+			dialog.hide();
+		}
 	}
 
 	@Override
@@ -165,7 +283,12 @@
 	}
 
 	@Override
-	public void stop() {}
+	public void stop() {
+		if (openDialog != null) {
+			openDialog.close();
+			openDialog = null;
+		}
+	}
 
 	/**
 	 * Action column with a null sort field; each cell holds a drop-down menu for that row's game.
@@ -204,7 +327,7 @@
 
 		/**
 		 * Menu command bound to one game; executing it opens the read-only view dialog for that
-		 * game.
+		 * game, positioned within the page currently loaded in the owning activity's table.
 		 */
 		static final class EditCommand implements PCommand {
 			private NGame game;
@@ -216,7 +339,7 @@
 			}
 		
 			public void execute() {
-				GSAdminDataGamesActivity.showGameDialog(game);
+				column.owner.showGameInPage(game);
 				}
 		}
 	}
